The picture-in-picture screen does work when nothing it shows has changed. Its screen share id, outgoing and incoming video flags, attendee name and mic state are sent again on every source update, even when the value is the same. Screen share changes that arrive close together can also overlap, which may leave video paused although no screen share is active. Observers should be notified only when a value really differs, while new observers still get the current one. Feed pausing must always end up matching the most recent screen share id, without spending time on ids that are already outdated.

The streams in this view model are built by mapping a wider source down to one small value. `screenVideoId` takes the first element of a list, `videoInName` takes one field, and `videoInVisible` and `hasIncomingVideo` reduce the incoming video to a Boolean. `map` on its own forwards a result for every source update, so each of these streams emits whenever anything in its source moves, whether or not the derived value is different. The repetition comes from narrowing a value without comparing the result with the previous one.

The screen share id is where this costs most. Take a list of 7 and 9 that is followed by a list holding only 7. Today `screenVideoId` emits 7 twice. `PipFragment` passes an id to `onScreenShareIdChanged`, most likely from this very stream, so the second 7 stores the id again and sets both pause flags again for a share that is already current. With duplicates dropped after the mapping, the second list produces no emission. An empty list still turns into null and is still delivered, because null differs from 7.

The comparison has to come after `map` and not before it. Deduplicating the source list would still let the lists above through, since they are different lists with the same first element. The same holds for the incoming video: two values that differ only in connection state are not equal, yet they give the same `attendeeName`. Comparing each derived value is what makes each stream quiet on its own terms. The `distinctUntilChanged` extension is already imported here, so I need no new helper for this part.

`attendeeMicMuted` has a second form of the same problem. It maps the incoming video to its id and feeds that straight into `switchMap`, so every update of the same feed drops the current `getChatState()` source and subscribes to a new one. I want the id deduplicated before `switchMap`, which keeps one subscription for as long as the attendee stays the same. The final Boolean also needs its own comparison, because the attendee list can change for reasons unrelated to this person's microphone. If the attendee is missing from the list, the result stays false, as it is now.

The overlap problem sits in `onScreenShareIdChanged`. Each call launches an independent coroutine that makes three calls on `configInteractor`: the current screen share, the video pause and the incoming screen share pause. These calls are probably suspending, which would explain the launch, and nothing makes one coroutine wait for another. Suppose the id is 7 and the first coroutine suspends inside `setCurrentScreenShare(7)`. A null id then arrives, stores -1L, unpauses video and pauses the incoming screen share. When the first coroutine resumes, it pauses video and unpauses the screen share. The stored id says there is no share, while the pause flags say there is one.

I will run the three calls under a `Mutex`, so that one switch completes before the next begins. In the example, the switch for 7 finishes all three calls, then the switch for null stores -1L, calls `pauseVideoForScreenVisibility(false)` and calls `pauseScreenShareIn(true)`. The final state matches the last id. When nothing else holds the lock, `withLock` does not suspend, so a single isolated call still makes the same three calls with the same arguments in the same order.

Serialising alone would make a burst of ids replay every step. I therefore record the most recent id when the function is called, and each waiting coroutine compares its own id with that record once it holds the lock. If 7 is being applied while 9 and then null arrive, the coroutine for 9 finds that the latest id is null and does nothing, and the one for null is applied. If the ids go 7, 9, 7, the last 7 is applied a second time, which is redundant but harmless. The record needs no extra protection as long as the function is called on the main thread, which is where `viewModelScope` runs and where a fragment normally delivers its observations.

Cancelling the previous job is the obvious alternative, and I decided against it. Cancellation is cooperative, so a call already under way inside `configInteractor` could still take effect after the newer coroutine has started, and the two would overlap again. Letting the running switch finish avoids any assumption about how those calls respond to cancellation.

I also considered ignoring an id inside `onScreenShareIdChanged` when it equals the last applied one. That would be wrong when a view is recreated: the new observer receives the current id, and applying it again is useful if something else changed the pause flags in the meantime. Keeping the duplicate check in the stream preserves that, since a new observer still gets the current value. One thing still has to be checked: the extension must deliver a first value of null, because an initial "no screen share" has to reach the fragment.

Tests should pin down three things. Two different lists with the same first element give one `screenVideoId` emission, and an initially empty list gives one null. Updating the incoming video without changing its id does not call `getChatState()` again. With a fake `configInteractor` that suspends in `setCurrentScreenShare`, sending 7, 9 and null must never store 9, and must end with -1L stored, video not paused and the incoming screen share paused.

@@ -2,9 +2,10 @@
  * Turns meeting interactor streams into LiveData for a picture-in-picture screen. Outgoing video
  * data is deduplicated and then mapped to VideoData. Incoming video comes from
  * PipVideoInDataMediator, and its one value drives the name, visibility, presence and mic-muted
- * streams. PipParamsMediator combines config with the notification-state source.
- * onScreenShareIdChanged sends the chosen screen share back to the config interactor and sets
- * which feed is paused.
+ * streams, each of which emits only when its own value changes. PipParamsMediator combines config
+ * with the notification-state source. onScreenShareIdChanged sends the chosen screen share back to
+ * the config interactor and sets which feed is paused. These switches run one at a time, and a
+ * waiting switch is skipped when a newer id has replaced it.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pip
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.evvotec.anymeeting.extensions.livedata.distinctUntilChanged
 import net.evvotec.anymeeting.extensions.livedata.map
 import net.evvotec.anymeeting.extensions.livedata.switchMap
@@ -45,51 +48,78 @@
     )
 
     /**
-     * Takes the first element of the list, or null when the list is empty.
+     * Takes the first element of the list, or null when the list is empty. A list update that
+     * keeps the same first element is not emitted again.
      */
-    val screenVideoId: LiveData<Long?> = interactor.getVolumeLevelState().map {
-        it.firstOrNull()
-    }
+    val screenVideoId: LiveData<Long?> = interactor.getVolumeLevelState()
+        .map { it.firstOrNull() }
+        .distinctUntilChanged()
 
     val videoOutData: LiveData<VideoData?> = permissionState.map(mapper::mapVideoData)
 
-    val videoOutVisible: LiveData<Boolean> = videoOutData.map {
-        it == null
-    }
+    val videoOutVisible: LiveData<Boolean> = videoOutData
+        .map { it == null }
+        .distinctUntilChanged()
 
     val videoInMediator = PipVideoInDataMediator(interactor, mapper)
     val meetingConfig = configInteractor.getCurrentUser()
-    val videoInName: LiveData<String?> = videoInMediator.map { it?.attendeeName }
+    // Each stream below compares its own mapped value, because two different incoming videos can
+    // still give the same name or flag.
+    val videoInName: LiveData<String?> = videoInMediator
+        .map { it?.attendeeName }
+        .distinctUntilChanged()
     /**
      * True when there is no incoming video, its feed is switching, or it is not connected.
      */
-    val videoInVisible: LiveData<Boolean> = videoInMediator.map {
-        (it == null) || it.isFeedSwitching || !it.isConnected
-    }
+    val videoInVisible: LiveData<Boolean> = videoInMediator
+        .map { (it == null) || it.isFeedSwitching || !it.isConnected }
+        .distinctUntilChanged()
     /**
      * Unlike videoInVisible, this flag ignores the switching and connection state.
      */
-    val hasIncomingVideo: LiveData<Boolean> = videoInMediator.map { it != null }
+    val hasIncomingVideo: LiveData<Boolean> = videoInMediator
+        .map { it != null }
+        .distinctUntilChanged()
     val configState = configInteractor.getMicMuted()
 
-    // Follows the incoming video's attendee in the attendee list to report their mic state
+    // Follows the incoming video's attendee in the attendee list to report their mic state.
+    // The list is subscribed to again only when the attendee id changes.
     val attendeeMicMuted: LiveData<Boolean> = videoInMediator
         .map { it?.id }
+        .distinctUntilChanged()
         .switchMap { id ->
             interactor.getChatState().map { list ->
                 list.firstOrNull { it.attendantId == id.toString() }
             }
         }
         .map { it?.isAudioMuted ?: false }
+        .distinctUntilChanged()
 
+    private val screenShareMutex = Mutex()
+    private var latestScreenShareId: Long? = null
+
+    /**
+     * Switches the feeds to the given screen share. Overlapping calls are applied one after
+     * another, so the stored id and the paused feeds always end up matching the latest call.
+     */
     fun onScreenShareIdChanged(screenShareId: Long?) {
+        latestScreenShareId = screenShareId
+        viewModelScope.launch {
+            screenShareMutex.withLock {
+                // A newer id may have arrived while this call waited for the lock
+                if (screenShareId == latestScreenShareId) {
+                    applyScreenShare(screenShareId)
+                }
+            }
+        }
+    }
+
+    private suspend fun applyScreenShare(screenShareId: Long?) {
         // A null id is stored as -1L. With an id, video is paused for screen visibility and
         // incoming screen share is not paused; with null, the reverse applies.
-        viewModelScope.launch {
-            configInteractor.setCurrentScreenShare(screenShareId ?: -1L)
+        configInteractor.setCurrentScreenShare(screenShareId ?: -1L)
 
-            configInteractor.pauseVideoForScreenVisibility(screenShareId != null)
-            configInteractor.pauseScreenShareIn(screenShareId == null)
-        }
+        configInteractor.pauseVideoForScreenVisibility(screenShareId != null)
+        configInteractor.pauseScreenShareIn(screenShareId == null)
     }
 }
